When something looks wrong on the search results list, the log says nothing about what the list decided. A missing through banner, a repeated request for the next page or a jump to the top that never happens all leave no trace. We want debug output that shows the paging state, which row asks for the next page, how a jump to the top starts and ends, and whether the through banner is absent, withheld or on screen. It must be silent by default, contain no product data, and leave the behaviour of the list unchanged.

The view makes three decisions that nobody can observe afterwards. It jumps to the top when `viewState.scrollToTop` becomes true, it forwards `SearchScreenEvent.LoadNextPage` when `FinishListObserver` invokes its callback, and it shows the through banner only under a row count condition. None of these leaves a message. If the list misbehaves, I can only guess whether the state was wrong or the view reacted wrongly to a correct state.

The banner is the clearest case. `throughBanner` is true only if `viewState.throughBanners` is not empty and `viewState.productPairs.size` is at least 5, and the carousel then belongs to index 4. Take a state with banners and 3 pairs: `3 >= 5` is false, so no carousel appears and nothing explains why. From outside, that looks exactly like a state that has no banners at all. With `endReached` true and no loading in progress, the new output is "List state: pairs=3, endReached=true, moreProductLoading=false, throughBanner=withheld until 5 rows". An empty banner collection gives "throughBanner=none" instead, so the two cases can be told apart.

With 12 pairs and banners present, the present condition holds and index 4 gets the carousel, again silently. The new state message ends in "throughBanner=due after row index 4". A second message, "Through banner composed after row index 4, pairs=12", follows when that row actually enters composition. I want both messages because `LazyColumn` composes rows lazily. A banner can be due while the user has not yet scrolled near it, and a single message would blur that difference.

I put the threshold into one constant, `THROUGH_BANNER_ROWS`, and use it in the condition, in the index comparison and in the message. If the literals 5 and 4 stayed in the condition while the message had its own 5, a later change of the threshold could make the log lie. The constant is 5 and the index is that value minus one, so the banner keeps its present place.

The messages about state must not be written directly in the composable body, because the body runs again on each recomposition and the log would fill with duplicates. A `LaunchedEffect` keyed on the pair count, `endReached`, `moreProductLoading` and the presence of banners writes one line when one of those values changes. `LaunchedEffect` is already in use here for the scroll, so this needs no new mechanism. Values that come and go between two compositions are not logged, which is acceptable because the list never rendered them either.

For the jump to the top, one message before `scrollToItem(0)` is not enough. That call suspends, and it can be cancelled by a drag or by the effect restarting when the flag falls back to false. I therefore log the starting row and offset before the call and the resulting row after it. A start without a finish then means that the scroll was interrupted. The effect is keyed on the flag, so a flag that stays true never triggers a second jump. Logging the false value as well makes it visible whether the flag was ever reset between two expected jumps.

The paging callback needs the most care. Today its lambda uses only `obtainEvent`. If I log from `viewState` inside it, the lambda captures the whole state, and the observer probably receives a new callback even when something unrelated to paging changes. Depending on how `FinishListObserver` is written, that could make it run more often and perhaps request pages more often, which a diagnostic must never cause. So I read the pair count and the two flags into local values, pass exactly those to the observer, and let the callback capture only them and `index` in addition to `obtainEvent`. The observer receives all of these as arguments anyway.

One limit follows from this. The flags in the request message are those captured when the callback was created. If the observer holds on to an older callback, the message shows older values, and how the observer treats its callback still has to be checked. The message remains useful, because several requests from the same row index with the same pair count are exactly the pattern I want to be able to see.

For the output itself I use the platform's `android.util.Log` at debug level behind `Log.isLoggable`. The default level for a tag is INFO, so nothing is printed until a developer sets the tag property to DEBUG. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. Calling `Log.d` without the check would be simpler, but it would write on every device.

The messages contain only counts, indices, offsets and flags. Neither `pair` nor any banner is interpolated, because their string form may be long and may carry content that does not belong in a log. I also mention the tracing in the header comment, since that comment describes what the view does and names what stays out of the log.

A test should first pin down that behaviour is unchanged. With banners present, 4 pairs show no carousel and 5 pairs show it under index 4, and one invocation of the paging callback still yields one `LoadNextPage`. With the tag enabled, it should check that 3 pairs with banners report the withheld state, that an empty banner collection reports none, and that a recomposition with equal values writes no second state line. With the tag at its default level, nothing should be written. A plain JVM test needs a working `Log` implementation for this, for example from Robolectric.

@@ -3,10 +3,12 @@
  * as a SearchScreenEvent through obtainEvent. The view keeps no data of its own: viewState
  * supplies the rows, the paging flags and the banners. Only the scroll position is remembered
  * here. A flag in the state can ask for a jump to the top, and each row carries an observer that
- * can request the next page.
+ * can request the next page. Scroll, paging and through banner decisions are traced to the debug
+ * log with counts, row indices, offsets and flags only, never with product data.
  */
 package ru.renrevia.androidApp.presentation.screens.search.searchresult.compose.subview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,26 @@
 import ru.renrevia.domain.search.searchresult.SearchScreenEvent
 import ru.renrevia.domain.search.searchresult.SearchViewState
 
+private const val SEARCH_GOODS_TAG = "SearchGoodsView"
+
+// Number of rows needed before the through banner appears. It is placed right after the last of them.
+private const val THROUGH_BANNER_ROWS = 5
+
+// Silent by default, because the default level of a tag is INFO. To turn the messages on, run
+// adb shell setprop log.tag.SearchGoodsView DEBUG
+private inline fun logSearchGoods(message: () -> String) {
+    if (Log.isLoggable(SEARCH_GOODS_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_GOODS_TAG, message())
+    }
+}
+
+// Tells a state without banners apart from one whose banners wait for more rows.
+private fun describeThroughBanner(hasBanners: Boolean, pairCount: Int): String = when {
+    !hasBanners -> "none"
+    pairCount < THROUGH_BANNER_ROWS -> "withheld until $THROUGH_BANNER_ROWS rows"
+    else -> "due after row index ${THROUGH_BANNER_ROWS - 1}"
+}
+
 @Composable
 fun SearchGoodsView(viewState: SearchViewState, obtainEvent: (SearchScreenEvent) -> Unit) {
     // Remembered so the scroll position survives recomposition. The effect below drives this same
@@ -38,7 +60,28 @@
     // false to true scrolls once, but a flag that stays true causes no further jumps.
     LaunchedEffect(viewState.scrollToTop) {
         if (viewState.scrollToTop) {
+            logSearchGoods {
+                "Scroll to top starts at row index ${listState.firstVisibleItemIndex}, " +
+                    "offset ${listState.firstVisibleItemScrollOffset}"
+            }
+            // A drag or a flag that falls back to false cancels the scroll. The finish message is
+            // then missing from the log.
             listState.scrollToItem(0)
+            logSearchGoods { "Scroll to top finished at row index ${listState.firstVisibleItemIndex}" }
+        } else {
+            logSearchGoods { "Scroll to top flag is false" }
+        }
+    }
+    val pairCount = viewState.productPairs.size
+    val endReached = viewState.endReached
+    val moreProductLoading = viewState.moreProductLoading
+    val hasThroughBanners = viewState.throughBanners.isNotEmpty()
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(pairCount, endReached, moreProductLoading, hasThroughBanners) {
+        logSearchGoods {
+            "List state: pairs=$pairCount, endReached=$endReached, " +
+                "moreProductLoading=$moreProductLoading, " +
+                "throughBanner=${describeThroughBanner(hasThroughBanners, pairCount)}"
         }
     }
     // The 56 dp outer padding pushes the whole list down from the top edge. The content padding
@@ -60,10 +103,18 @@
         ) { index, pair ->
             FinishListObserver(
                 listIndex = index,
-                listSize = viewState.productPairs.size,
-                endReached = viewState.endReached,
-                moreCatalogGoodsLoading = viewState.moreProductLoading,
-            ) { obtainEvent(SearchScreenEvent.LoadNextPage) }
+                listSize = pairCount,
+                endReached = endReached,
+                moreCatalogGoodsLoading = moreProductLoading,
+            ) {
+                // Besides obtainEvent, this captures only values that the observer receives anyway.
+                // Capturing viewState would give it a new callback on unrelated state changes.
+                logSearchGoods {
+                    "LoadNextPage requested by row index $index: pairs=$pairCount, " +
+                        "endReached=$endReached, moreProductLoading=$moreProductLoading"
+                }
+                obtainEvent(SearchScreenEvent.LoadNextPage)
+            }
 
             // Product-level callbacks forward the product they receive. Opening the cart sends an
             // event with no payload.
@@ -87,10 +138,14 @@
             )
 
             // The through banner is shown after the fifth product once enough products are loaded
-            val throughBanner = viewState.throughBanners.isNotEmpty() && viewState.productPairs.size >= 5
+            val throughBanner = hasThroughBanners && pairCount >= THROUGH_BANNER_ROWS
             // Index counts pairs, so index 4 is the fifth row. With four or fewer rows, no banner
             // appears.
-            if (throughBanner && index == 4) {
+            if (throughBanner && index == THROUGH_BANNER_ROWS - 1) {
+                // Logs when the banner enters composition, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    logSearchGoods { "Through banner composed after row index $index, pairs=$pairCount" }
+                }
                 // Placed inside the index-4 item, so the carousel scrolls and is recycled together
                 // with that row.
                 BannerCarousel(
